The home feed tests prove less than they seem to. The share-dialog test likes a video row and takes the like back, then only checks that the server's count equals the starting value. That check also passes if the like box never reaches the server at all. The load-more test only counts 19 rows, so it would pass if the second page replaced or reshuffled the first.

The like should be seen on the server after the first tap and gone after the second. Loading more should leave the first page as it was. The startup and layout code repeated across tests should live in one place.

The like test is the clearest gap. It records `likes` from row 2 and taps the like box in the share dialog twice inside a loop. It then sets `pageNo` back to 1, calls `requestByType`, and waits for position 2 to hold a new object. Finally it asserts that the refetched row's `getRealLike()` equals `likes`.

Suppose the like box does nothing, or the request is never sent. The refetched count is still `likes`, and the test passes. Take a video with a real like count of 7. Today a working like flow ends at 7 and passes, and a broken one also ends at 7 and passes. The test cannot tell the two apart.

To catch this, I read the server state after each tap, not only at the end. After the first tap the refetched row should show 8, and after the second it should show 7 again. A broken like box then fails at the first check, because it reads 7 where 8 is expected.

That needs two pieces I do not want to write twice. The first opens row 2's share dialog and taps its like box, which is what the loop body already does. I also assert that the "share" fragment is really there before tapping. Today a missing dialog only shows up as a NullPointerException from `share.getDialog()`, and a plain assertion failure says more.

The second piece refetches the first page and returns the row at a position. The existing code sets `pageNo = 1`, calls `requestByType()`, and waits until position 2 holds a different object from the one before. I keep that exact mechanism. I add a size check of 10 to the wait condition first, so that a moment where the list is cleared mid-refresh does not throw IndexOutOfBoundsException inside the lambda.

The second tap needs another layout pass. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and after the adapter's data is replaced the old holders are probably no longer bound. So the refetch helper lays the list out again before returning, and the second tap can find position 2.

That layout step is the same measure and layout at 1080x1920 that `laidOutHotChannel` and the goods test each write out in full. I move it into one small helper that takes a RecyclerView. `laidOutHotChannel`, the refetch helper and the goods grid all call it. The comment about EXACTLY specs giving every visible row a view holder moves onto that helper, and the goods test keeps its note that position 0 then has a holder.

The same kind of duplication sits at startup. `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "0")).setup().get()` appears in three tests. The hot-channel lookup and the 10-row wait appear in the first test and again in `laidOutHotChannel`. I fold the activity start into one helper, and the lookup plus first-page wait into another. `laidOutHotChannel` then becomes that lookup followed by the relayout.

I thought about finding the channel by scanning the children for the first MainContentFragment instead of taking index 0. It would be sturdier, but it would also stop the test from failing when another fragment comes first. The existing comment treats that failure as part of what the test pins down, so the lookup stays at index 0 and the comment moves with it. The comment about testing the adapter for null before reading its size moves too.

Now the load-more test. Today it calls `onLoadMoreRequested` on a `LoadMoreListener`, idles the main looper for 1500 ms and waits for 19 rows. A page 2 that replaced the data, or was inserted at the front, could still reach 19 if the server's pages happened to line up. The list's promise is to append.

So I copy the first page's ten rows into a new list before asking for more. Once the count reaches 19, I check with `assertSame` that each of the first ten positions still holds the same object. I also check again that the title at position 0 is "中医说湿气重" and that `mEmptyView` is still GONE, since a reload that briefly empties the list would likely flip it. The copy has to be a new ArrayList, because the adapter's own data list probably grows in place and would otherwise compare against itself.

Same objects is the right check here, not equal titles. The second page should not rebuild the first page's rows, and the like test already relies on object identity to tell a refetched row from a local one. `assertSame` needs a new static import. The copy needs `java.util.ArrayList` and `java.util.List`, and the dialog check needs `assertNotNull`.

Edge cases: the refetch wait compares against whatever object held the position before that refetch. The second refetch therefore waits for a row different from the one the first refetch returned, not from the original row. Each wait can only end on fresh server data. Between the two taps the dialog's like box state probably comes from the row the server just sent, so a server that keeps the like should present the box as checked and the second tap as an unlike. Whether the row carries that state still has to be checked against the stub server's data. It is the same assumption the original loop made about the locally changed row.

The tap test and the goods test keep their assertions. Only their setup goes through the shared helpers: the tap test still needs `main` for `shadowOf(main)`, so it keeps a local from the start helper. The file's header comment gains a phrase saying the server's like count is read after each step, since that is now part of what the file tests.

After this, a like flow that never reaches the server fails with 7 expected as 8 instead of passing. A load-more that disturbs the first page fails at the position it moved. Nothing that passed for a correct app stops passing.

@@ -2,7 +2,8 @@
  * Robolectric tests against a StubServerRule server that start MainActivity with the "tab" extra
  * "0" and take the first child fragment of the fragment in tabcontent as the hot news channel (a
  * MainContentFragment). They check the first page's order and item kinds, the loading of the next
- * page, a like set and taken back through the share dialog, and a row tap starting
+ * page, a like set and taken back through the share dialog with the server's count read back after
+ * each step, and a row tap starting
  * CommonWebViewActivity. laidOutHotChannel waits for the 10-row first page, then measures and lays
  * out the list so view holders exist for the position lookups. A last test opens
  * ActivityGoodsListActivity for activity id 12 and follows its first goods to GoodsDetailActivity.
@@ -10,6 +11,8 @@
 package renbedex.hhf.com.hygienehealthyfamily.hhy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.click;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,14 +50,7 @@
 
     @Test
     public void homeTabShowsTheHotChannelMostReadFirstAndLoadsTheNextPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "0")).setup().get();
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
-        // The channel is taken by index 0 of the home fragment's children; the cast fails if
-        // another fragment comes first.
-        MainContentFragment hot = (MainContentFragment) home.getChildFragmentManager().getFragments().get(0);
-        // Tests the adapter for null before reading its size; 10 is the number of rows the first
-        // page brings.
-        waitFor(() -> hot.adapter != null && hot.adapter.getData().size() == 10);
+        MainContentFragment hot = firstPageOf(startOnHomeTab());
         assertEquals("中医说湿气重", hot.adapter.getData().get(0).getTitleName());
         // The empty view must be hidden once rows are in.
         assertEquals(View.GONE, hot.mEmptyView.getVisibility());
@@ -66,44 +64,43 @@
         // Calls the listener directly instead of scrolling. The 1500 ms idleFor runs main-looper
         // work posted with a delay, and the total of 19 means the second page added 9 rows to the
         // first 10.
+        List<HealthMainData> firstPage = new ArrayList<>(hot.adapter.getData());
         new LoadMoreListener(hot).onLoadMoreRequested();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitFor(() -> hot.adapter.getData().size() == 19);
+        // The second page is appended: the first page's rows stay where they were, as the same
+        // objects, and the list is never shown empty.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), hot.adapter.getData().get(i));
+        }
+        assertEquals("中医说湿气重", hot.adapter.getData().get(0).getTitleName());
+        assertEquals(View.GONE, hot.mEmptyView.getVisibility());
     }
 
-    /** A like taken back in a row's share dialog is taken back on the server too. */
+    /** A like set in a row's share dialog reaches the server, and taking it back there undoes it. */
     @Test
     public void theShareDialogTakesBackALikeOnTheServer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "0")).setup().get();
+        MainActivity main = startOnHomeTab();
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, which
         // is why the laid-out helper is used here.
         MainContentFragment hot = laidOutHotChannel(main);
         RecyclerView list = hot.mRvHealthNews;
-        HealthMainData video = hot.adapter.getData().get(2);
-        // The like count is recorded before liking and unliking, and the server's count must come
-        // back to it.
-        int likes = video.getRealLike();
+        // The like count is recorded before liking and unliking; the server's count must rise by
+        // one after the like and come back to it after the unlike.
+        int likes = hot.adapter.getData().get(2).getRealLike();
 
-        // like it, then tap the like box again
-        for (int i = 0; i < 2; i++) {
-            click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_video_share));
-            ShareDialog share = (ShareDialog) main.getSupportFragmentManager().findFragmentByTag("share");
-            click(share.getDialog().findViewById(R.id.cb_share_like));
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("share") == null);
-        }
-        // Setting pageNo back to 1 before requestByType fetches the first page again, so row 2
-        // comes from the server.
-        hot.pageNo = 1;
-        hot.requestByType();
-        // A new object at position 2 shows that the row was replaced by fetched data, not left as
-        // the locally changed one.
-        waitFor(() -> hot.adapter.getData().get(2) != video);
-        assertEquals(likes, hot.adapter.getData().get(2).getRealLike());
+        // like it: the server now counts one more
+        tapLikeInShareDialog(main, list, 2);
+        assertEquals(likes + 1, refetchedRow(hot, 2).getRealLike());
+
+        // tap the like box again: the server's count comes back
+        tapLikeInShareDialog(main, list, 2);
+        assertEquals(likes, refetchedRow(hot, 2).getRealLike());
     }
 
     @Test
     public void aTappedNewsRowOpensTheArticle() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "0")).setup().get();
+        MainActivity main = startOnHomeTab();
         MainContentFragment hot = laidOutHotChannel(main);
         RecyclerView list = hot.mRvHealthNews;
 
@@ -118,15 +115,59 @@
 
     /** The home tab's hot channel once its first page is in, its list laid out at 1080x1920. */
     private static MainContentFragment laidOutHotChannel(MainActivity main) throws Exception {
+        MainContentFragment hot = firstPageOf(main);
+        relayout(hot.mRvHealthNews);
+        return hot;
+    }
+
+    /** MainActivity started on the home tab, which the "tab" extra "0" selects. */
+    private static MainActivity startOnHomeTab() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "0")).setup().get();
+    }
+
+    /** The home tab's hot channel once its 10-row first page is in. */
+    private static MainContentFragment firstPageOf(MainActivity main) throws Exception {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+        // The channel is taken by index 0 of the home fragment's children; the cast fails if
+        // another fragment comes first.
         MainContentFragment hot = (MainContentFragment) home.getChildFragmentManager().getFragments().get(0);
+        // Tests the adapter for null before reading its size; 10 is the number of rows the first
+        // page brings.
         waitFor(() -> hot.adapter != null && hot.adapter.getData().size() == 10);
-        // EXACTLY specs fix the list at 1080x1920, so every row that fits on that screen gets a
-        // view holder.
-        hot.mRvHealthNews.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        return hot;
+    }
+
+    /**
+     * EXACTLY specs fix the list at 1080x1920, so every row that fits on that screen gets a view
+     * holder; called again after the data is replaced so the new rows are bound.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        hot.mRvHealthNews.layout(0, 0, 1080, 1920);
-        return hot;
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the row's share dialog, taps its like box and waits for the dialog to close. */
+    private static void tapLikeInShareDialog(MainActivity main, RecyclerView list, int position) throws Exception {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_video_share));
+        ShareDialog share = (ShareDialog) main.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull(share);
+        click(share.getDialog().findViewById(R.id.cb_share_like));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("share") == null);
+    }
+
+    /**
+     * The row at position as the server holds it now. Setting pageNo back to 1 before requestByType
+     * fetches the first page again; a new object at the position shows that the row was replaced by
+     * fetched data, not left as the locally changed one. The list is laid out again afterwards.
+     */
+    private static HealthMainData refetchedRow(MainContentFragment hot, int position) throws Exception {
+        HealthMainData before = hot.adapter.getData().get(position);
+        hot.pageNo = 1;
+        hot.requestByType();
+        waitFor(() -> hot.adapter.getData().size() == 10 && hot.adapter.getData().get(position) != before);
+        relayout(hot.mRvHealthNews);
+        return hot.adapter.getData().get(position);
     }
 
     @Test
@@ -138,9 +179,7 @@
         waitFor(() -> list.goodsAdapter != null && list.goodsAdapter.getData().size() == 2);
         RecyclerView grid = list.recyclerView;
         // Same fixed 1080x1920 layout as the news list, so position 0 has a view holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        relayout(grid);
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("已售1203件", ((TextView) first.findViewById(R.id.tv_salenum)).getText().toString());
 
